The medical-history tests for personal data only follow a patient who adds an option. Nothing checks that a past illness can be taken off again, that retyped free text reaches the row, that leaving the option screen without saving keeps the old history, or that stepping on from past illnesses saves them and brings up marriage and births. A regression in any of these would quietly corrupt or lose a mother's record. Please cover these four cases, checking the stored ids and what the patient sees afterwards, and keep every existing check as strict as it is.

The existing past-illness test follows one direction only. It opens the row, finds the stored free text 孕前轻度贫血 in the content field, submits, and expects the stored pmhId to be 1012,1011. After personal data resumes, the row must read 糖尿病、高血压、孕前轻度贫血. That proves an id can be gained. It says nothing about an id being lost, about the free text changing, or about a visit that ends without a save.

Those gaps matter because this screen overwrites a stored list. Code that only ever appended ids would satisfy an expectation of 1012,1011 perfectly well. So would code that sent back the old free text whatever the field holds, because the text in the current test never changes. I want cases whose expected values differ from what such faulty code would produce.

The first case is removal. Starting from the seeded 1012, I click 高血压 on and 糖尿病 off, then submit. The expected stored value is 1011 and the expected row is 高血压、孕前轻度贫血. Append-only code would leave 1012,1011 and fail at once. I add before I remove so that the list never becomes empty, because how an empty history is stored is a separate question that the present expectations do not settle.

Between those two clicks I wait until 高血压 is selected. The choosing screen probably redraws its buttons after a click, and a button fetched in the middle of a redraw could be a stale one. The wait also makes the first click a checked step of its own: if it has no effect, the test stops there instead of failing later on a puzzling id string.

After a removal I also open the screen again. The row and the stored ids could both be right while the preselection is wrong, and a wrong preselection would bring the removed illness back on the next submit. So the reopened screen must show 高血压 selected and 糖尿病 not selected. The second half needs assertFalse, which comes from the same JUnit class as the assertions already in use.

The second case is the free text. I replace 孕前轻度贫血 with 孕前偶有头晕 and leave the options alone. The ids must stay 1012, the row must become 糖尿病、孕前偶有头晕, and the reopened field must hold the new words. I check the text through the row and the field and not through a backend field, because the only stored fields I can name with confidence here are pmhId and phId, and guessing at a third would make the test fragile.

The third case is leaving. I select 高血压, type the new text and go back. The stored value must still be 1012, and the reopened screen must show the old text with only 糖尿病 chosen out of the two. I use onBackPressed and not finish, since back is what a patient really does. This assumes that back closes the screen without a confirmation prompt, which still has to be checked when the test runs.

A test that something does not happen can pass simply by looking too early. Right after the screen closes, a mistaken save might still be on its way. For that reason the stored ids are read last, after personal data has resumed and the option screen has opened a second time. That does not rule out every possible delay, but it gives a stray save a fair chance to show up, without a fixed sleep.

The fourth case is the step from past illnesses to marriage and births. The present step test ends at 下一步(3/5) and expects phId 2011,2021 with pmhId still at 1012. That covers the move to allergies, but there the earlier history is the untouched seed. I want two saves in a row on one screen: pmhId becomes 1012,1011 at the first step, phId becomes 2011,2021 at the second, and pmhId is still 1012,1011 afterwards.

That last check is the valuable one. If the second step sent back a personal info loaded before the first save, pmhId would fall back to 1012 and 高血压 would be lost. The present test cannot notice this, since with an unchanged past history the old value and the right value are the same 1012.

Waiting for the marriage options needs a small change in how a button is looked up. Today the lookup throws an AssertionError when no drawn button has the name, so asking for 未婚 while past illnesses are still on screen ends the test with "no option 未婚". Inside a wait I need "not yet" as an answer. I therefore separate a search that returns null from the strict lookup built on it. For 未婚 at that moment the search gives null and the wait goes on, while the strict lookup still fails with the same message as before.

Catching the AssertionError inside the wait would also work, but it would use a test failure as ordinary control flow. Waiting for the title alone would be simpler still, yet nothing guarantees that the title and the buttons change together. Asking for both the title 婚育史 and a drawn 未婚 states exactly what the next click depends on.

Four new cases that open the same row, three of them more than once, would repeat the click, the title 既往史 and the step text 下一步(1/5) many times. I put them in one helper, which the existing past-illness test uses as well, so each opening still asserts both texts. The long backend query for patient 20001 gets a helper too. It takes the field name, so the same query serves pmhId and phId, and the current expectations keep their values.

The opening comment has to follow. It says the tests click options, then submit or step on, and check stored ids. With these cases they also retype the text, leave without saving and check what the rows say, so the description should cover that. What the tests should pin down is then complete for this screen's basic use: adding, removing, rewriting, abandoning and moving on, each with values that a plausible mistake would not reproduce.

@@ -2,8 +2,9 @@
  * Opens personal data from the 我的 tab as a signed-in user and keeps its controller, so a test can
  * pause and resume it to reload the rows. Setup waits until the past-illness row shows the seeded
  * history, which proves the rows have loaded. Each row opens the option screen. There, groups are
- * list rows and options are buttons in each group's grid. Tests click those buttons, then submit
- * or step on, and check the ids stored in the patient's personal info in the backend.
+ * list rows and options are buttons in each group's grid. Tests click those buttons or retype the
+ * free text, then submit, step on or leave, and check the ids stored in the patient's personal
+ * info in the backend and the texts on the rows.
  */
 package com.velmenix.health.account;
 
@@ -30,6 +31,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,9 +63,7 @@
     /** An option added to the past illnesses is saved for the mother and shows on the row when personal data returns. */
     @Test
     public void addedOptionShowsOnTheRow() throws Exception {
-        personal.get().findViewById(R.id.settingItemView_jiwangbingshi).performClick();
-        // The past-history row opens step 1 of 5.
-        SelectedPersonalActivity choose = open("既往史", "下一步(1/5)");
+        SelectedPersonalActivity choose = openPastIllnesses();
         // Free text already stored shows in the content field, and stored options come
         // preselected.
         assertEquals("孕前轻度贫血", ((TextView) choose.findViewById(R.id.content_et)).getText().toString());
@@ -72,11 +72,80 @@
         choose.findViewById(R.id.tv_submit).performClick();
         Screens.waitFor(choose::isFinishing, 10000);
         // The patient's stored id list gains a second id for the option just added.
-        assertEquals("1012,1011", Backend.find("personalInfos", "patientId", "20001").get("pmhId").getAsString());
+        assertEquals("1012,1011", stored("pmhId"));
 
         personal.pause().resume();
         // On return the row lists the chosen options, then the free text, joined with 、.
         Screens.waitFor(() -> row(R.id.settingItemView_jiwangbingshi).equals("糖尿病、高血压、孕前轻度贫血"), 10000);
+    }
+
+    /** A past illness clicked off goes from the stored ids and the row, and is not chosen when the screen opens again. */
+    @Test
+    public void removedOptionLeavesTheRow() throws Exception {
+        SelectedPersonalActivity choose = openPastIllnesses();
+        option(choose, "高血压").performClick();
+        Screens.waitFor(() -> option(choose, "高血压").isSelected(), 2000);
+        option(choose, "糖尿病").performClick();
+        choose.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(choose::isFinishing, 10000);
+        assertEquals("1011", stored("pmhId"));
+
+        personal.pause().resume();
+        Screens.waitFor(() -> row(R.id.settingItemView_jiwangbingshi).equals("高血压、孕前轻度贫血"), 10000);
+        SelectedPersonalActivity again = openPastIllnesses();
+        assertTrue(option(again, "高血压").isSelected());
+        assertFalse(option(again, "糖尿病").isSelected());
+    }
+
+    /** Retyped free text takes the old text's place on the row and in the field, and the chosen options stay. */
+    @Test
+    public void retypedTextShowsOnTheRow() throws Exception {
+        SelectedPersonalActivity choose = openPastIllnesses();
+        ((TextView) choose.findViewById(R.id.content_et)).setText("孕前偶有头晕");
+        choose.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(choose::isFinishing, 10000);
+        assertEquals("1012", stored("pmhId"));
+
+        personal.pause().resume();
+        Screens.waitFor(() -> row(R.id.settingItemView_jiwangbingshi).equals("糖尿病、孕前偶有头晕"), 10000);
+        assertEquals("孕前偶有头晕", text(openPastIllnesses(), R.id.content_et));
+    }
+
+    /** Going back without submitting or stepping on saves neither the clicked option nor the typed text. */
+    @Test
+    public void leavingSavesNothing() throws Exception {
+        SelectedPersonalActivity choose = openPastIllnesses();
+        option(choose, "高血压").performClick();
+        Screens.waitFor(() -> option(choose, "高血压").isSelected(), 2000);
+        ((TextView) choose.findViewById(R.id.content_et)).setText("孕前偶有头晕");
+        choose.onBackPressed();
+        Screens.waitFor(choose::isFinishing, 10000);
+
+        personal.pause().resume();
+        SelectedPersonalActivity again = openPastIllnesses();
+        assertEquals("孕前轻度贫血", text(again, R.id.content_et));
+        assertTrue(option(again, "糖尿病").isSelected());
+        assertFalse(option(again, "高血压").isSelected());
+        // Read last, so that a save sent by mistake has had time to arrive.
+        assertEquals("1012", stored("pmhId"));
+    }
+
+    /** Two steps in a row save past illnesses, then marriage and births, and the second keeps what the first saved. */
+    @Test
+    public void stepsSaveEachHistoryInTurn() throws Exception {
+        SelectedPersonalActivity choose = openPastIllnesses();
+        option(choose, "高血压").performClick();
+        choose.findViewById(R.id.next_step_tv).performClick();
+        Screens.waitFor(() -> "婚育史".equals(text(choose, R.id.tv_title)) && find(choose, "未婚") != null, 10000);
+        assertEquals("下一步(2/5)", text(choose, R.id.next_step_tv));
+        assertEquals("1012,1011", stored("pmhId"));
+
+        option(choose, "未婚").performClick();
+        option(choose, "未育").performClick();
+        choose.findViewById(R.id.next_step_tv).performClick();
+        Screens.waitFor(() -> "过敏史".equals(text(choose, R.id.tv_title)), 10000);
+        assertEquals("2011,2021", stored("phId"));
+        assertEquals("1012,1011", stored("pmhId"));
     }
 
     /** "下一步" saves this history (one choice a group for marriage and births) and goes on to the next, allergies. */
@@ -95,8 +164,19 @@
         Screens.waitFor(() -> "过敏史".equals(text(choose, R.id.tv_title)) && groups(choose).getCount() == 1, 10000);
         assertEquals("下一步(3/5)", text(choose, R.id.next_step_tv));
         // This step saves only the marriage and births ids; the past-history ids stay as seeded.
-        assertEquals("2011,2021", Backend.find("personalInfos", "patientId", "20001").get("phId").getAsString());
-        assertEquals("1012", Backend.find("personalInfos", "patientId", "20001").get("pmhId").getAsString());
+        assertEquals("2011,2021", stored("phId"));
+        assertEquals("1012", stored("pmhId"));
+    }
+
+    /** One history's ids as the backend holds them for the patient. */
+    private static String stored(String field) throws Exception {
+        return Backend.find("personalInfos", "patientId", "20001").get(field).getAsString();
+    }
+
+    /** The choosing screen opened from the past-illness row, which is step 1 of 5. */
+    private SelectedPersonalActivity openPastIllnesses() throws Exception {
+        personal.get().findViewById(R.id.settingItemView_jiwangbingshi).performClick();
+        return open("既往史", "下一步(1/5)");
     }
 
     private String row(int id) {
@@ -122,10 +202,19 @@
         return ((ListView) choose.findViewById(R.id.personal_list_view)).getAdapter();
     }
 
-    /** The option's button as the list draws it (groups are drawn through the list, options through the group's grid). */
+    /** The option's button as the list draws it; finding none fails the test. */
     private static Button option(SelectedPersonalActivity choose, String name) {
+        Button b = find(choose, name);
+        if (b == null) {
+            throw new AssertionError("no option " + name);
+        }
+        return b;
+    }
+
+    /** The option's button, or null if not drawn (groups are drawn through the list, options through the group's grid). */
+    private static Button find(SelectedPersonalActivity choose, String name) {
         // Only laid-out children are searched, so an option must be drawn to be found. The first
-        // button with exactly this name wins, and finding none fails the test.
+        // button with exactly this name wins.
         ListView list = choose.findViewById(R.id.personal_list_view);
         for (int g = 0; g < list.getChildCount(); g++) {
             GridView grid = list.getChildAt(g).findViewById(R.id.personalGridView);
@@ -136,6 +225,6 @@
                 }
             }
         }
-        throw new AssertionError("no option " + name);
+        return null;
     }
 }
